The steps on the home list repeat themselves. Tapping a course looks the list up anew for every part of the step, so one tap can in principle work on more than one list instance. The pull to refresh spells out the same wait twice without saying what it is for, and the text collector hides its filtering inside a search condition that never matches. Tidy these helpers so that each step works on a single list and each rule is written once. Existing tests must compile unchanged and get the same rows, views, texts and timing.

The root of the repetition is that `list` is a property with a getter, so every mention of it calls `homeView(R.id.rv_list)` again. `rows()` mentions it once and `row()` mentions it twice, before and after `AppHost.elapse(50)`. `tapCourse` calls both functions, so a single tap resolves the list three times. The cost hardly matters in a test. What bothers me is that the index comes from one lookup, the scroll goes to a second and the view holder comes from a third, while nothing in the code says that they must be the same list.

I want the list to be resolved once per step and then passed along. Two private extensions on `RecyclerView` do this: `rowNames()` reads the adapter's data, and `scrolledRow(index)` scrolls, waits and returns the item view. The public `rows()` and `row(index)` become one-line calls on `list`, and `tapCourse` runs both extensions inside one `with(list)`. The other option is an optional list parameter on the public functions, in the way `pullToRefresh` takes its layout. I decide against that for `rows()`, because its mapping only understands `CourseInfo` and `LivingInfo`, and a parameter would invite callers to pass lists with other items, on which the cast fails.

Take a list whose data is a `LivingInfo` named "A" followed by a `CourseInfo` with uuid "c1". Today `rows()` gives "live:A" and "c1", and `tapCourse("c1")` computes index 1, scrolls to position 1, waits 50 and clicks that row. With the extensions the names, the index, the wait and the click are all the same, but `list` is read once instead of three times. An unknown uuid still gives index -1, so the holder lookup most likely returns null and the `!!` throws as it does now. I leave that failure alone, since a friendlier message would be a different change.

There is one subtle difference. If the home view were rebuilt during the 50 wait, the present `row()` would ask the new list for the holder, whereas the new code stays with the list it scrolled. I consider the latter more correct, because a fresh list has never received the scroll request. Nothing in these steps rebuilds the view on purpose, so this probably never happens in practice.

In `pullToRefresh` the two `AppHost.elapse(1500)` calls surround `AppHost.settle()`. They are probably there to let the refresh header open before the reload and close after it. A small private function, `awaitHeader()`, holds the number and states that purpose once. I prefer a function to a constant because the literal 1500 fits whatever integer type `elapse` takes, while a typed constant would have to match it. The order stays wait, settle, wait, with the same durations.

`texts` is correct but hard to read. It passes `AppHost.find` a condition that always ends in `false`, and fills a list as a side effect from the same line that checks `isShown` and converts the text. I split the two concerns: `viewsUnder` collects every view the search visits, and `texts` is then a plain chain of type filter, shown filter and mapping. For a container with a shown TextView "Math" and a hidden one "Old", both forms return only "Math". I keep `AppHost.find` as the walker instead of writing my own recursion over child views, so the order remains the one the search already uses and there is no second traversal to maintain.

No signature that callers use changes. The course tests call `row(0)` and the message tests pass their own layout to `pullToRefresh`, and both forms remain valid. No new assertions are needed, because these are helpers that the existing home, course and message tests already exercise. Those tests should pin down that row names keep their order, that a tap lands on the course it names, and that hidden texts stay out of the result.

@@ -30,33 +30,48 @@
     val list: RecyclerView get() = homeView(R.id.rv_list)
 
     /** The course uuids and the live item's name, in list order. */
-    fun rows(): List<String?> = (list.adapter as BaseQuickAdapter<*, *>).data.map {
+    fun rows(): List<String?> = list.rowNames()
+
+    private fun RecyclerView.rowNames(): List<String?> = (adapter as BaseQuickAdapter<*, *>).data.map {
         if (it is CourseInfo) it.uuid else "live:" + (it as LivingInfo).name
     }
 
     /** The row's view, scrolled into sight. */
-    fun row(index: Int): View {
-        list.scrollToPosition(index)
+    fun row(index: Int): View = list.scrolledRow(index)
+
+    private fun RecyclerView.scrolledRow(index: Int): View {
+        scrollToPosition(index)
         AppHost.elapse(50)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /** Taps the row of course [uuid] and lets the app answer. */
     fun tapCourse(uuid: String) {
-        row(rows().indexOf(uuid)).performClick()
+        with(list) { scrolledRow(rowNames().indexOf(uuid)) }.performClick()
         AppHost.settle()
     }
 
     /** Pulls [layout] (the home list's by default) down far enough to refresh and lets it reload. */
     fun pullToRefresh(layout: SmartRefreshLayout = homeView(R.id.smart_refresh)) {
         layout.autoRefresh()
-        AppHost.elapse(1500)
+        awaitHeader()
         AppHost.settle()
+        awaitHeader()
+    }
+
+    /** Waits long enough for the refresh header to open, or to close again after the reload. */
+    private fun awaitHeader() {
         AppHost.elapse(1500)
     }
 
     /** Texts of all TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = ArrayList<String>().also { out ->
-        AppHost.find(view) { if (it is TextView && it.isShown) out.add(it.text.toString()); false }
+    fun texts(view: View): List<String> =
+        viewsUnder(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Every view the search from [view] visits; the condition never matches, so it visits them all. */
+    private fun viewsUnder(view: View): List<View> {
+        val views = mutableListOf<View>()
+        AppHost.find(view) { views.add(it); false }
+        return views
     }
 }
